The configurator lists only know a fixed set of types. A filter or car component of any other type silently disappears, so customers can miss an option or something that belongs to the car they are checking. The car detail list also prints a section header when the car has nothing in that section.

Please keep every filter and component. Known types stay in today's order, and other types follow in the order they first appear. Show detail headers only for sections with rows. Where a filter type or an additional section has no display name, use its type as the heading instead of blank text.

Two functions decide what reaches the configurator lists, and both work from a closed set of strings. sortValidFilters calls its local addFilters once for each of six types, and a filter is copied only when its featureType equals one of them. groupByHeading has a when over config.heading with five branches and no else, so a row with any other heading goes into none of its lists.

Neither case produces a signal. The filter or component is simply absent, and nothing tells the user or the developer that the repository sent more than the list contains. For the detail list this is the worse problem, because that list is supposed to say what the car consists of. An incomplete list there looks exactly like a complete one.

The opposite fault sits in the same function. groupByHeading adds its five catalog rows unconditionally, so a car without packages still gets the package header, and a null component list gives five headers with nothing between them. Both faults have one cause: the fixed set of types drives the output, when the data should drive it and the fixed set should only influence the order.

That suggests the shape of the solution. I group the items by type first, then walk the known types in their fixed order, then the remaining types. A known type with no items yields no group, and an unknown type yields one like any other. Kotlin's groupBy keeps keys in the order of first appearance and keeps items in their original order inside each group, so the result is deterministic, and duplicates within a type survive as they do now.

The smaller alternative is an else branch in the when that collects leftovers into a sixth list, plus a similar extra pass in sortValidFilters. It would stop the loss, but components of several unrelated types would share one section, and that section would need a vague common title. It would also leave the five hand-written lists and the unconditional headers in place. A single private helper, groupInOrder, serves both functions and makes the rule for unknown types the same in each.

The two orders cannot become one constant. Filters go Model, Color, Rims, Engine, Upholstery, Package, while detail sections go Engine, Color, Rims, Upholstery, Package. I therefore keep FILTER_ORDER and SECTION_ORDER as separate lists and pass the relevant one to the helper. Merging them would move Engine in one of the lists, which nobody wants from this work.

For filters, take the types Engine, Model, Other as input. Today the result is Model, Engine, and Other is lost. With the grouping, the known part is still Model, Engine, and Other comes after it, so the result is Model, Engine, Other. With the input Wheels, Color, Wheels, today's result is just Color, and the new result is Color followed by both Wheels filters in their original order.

For the detail list, take one row headed Color and one headed Charger whose typeDisplayName is "Charging". Today this gives the engine header, the Color row, the exterior header, and then the wheel hub, interior and package headers, and the Charger row is gone. Under the new code it gives the Color row, the exterior header, the Charger row, and a catalog row titled "Charging". That is four rows instead of six, and every one of them belongs to the car.

I deliberately leave the header after its rows. groupByHeading appends each group and then its catalog row, which is an unusual order for a header, but the screen that displays the list probably depends on it. The new loop does the same for known and unknown types alike, so whatever handles the present arrangement can treat an additional section the same way.

Titles need some care. The five known sections keep the titles they have, including the engine title, which is a literal because it has no string resource in use here. I resolve the others with getString when the section is built, as today, and do not store them in a constant of the object, because a stored text could outlive a change of language. An additional section takes the typeDisplayName of its first row and falls back to the type itself when that name is blank.

The same fallback matters on the filter side. applyFilter and applyFilterValue both turn a missing featureTypeName into an empty heading. Once filters of any type get through, an unnamed type becomes more likely, and a blank header above selectable rows is barely better than a missing filter. Both functions therefore use displayNameOrType, so a null or blank name with featureType "Other" gives the heading "Other". This also applies to the six known types, where "Model" is more useful than empty text. config.type is still set from featureType in both.

PreConfigFilterFragment passes its filters through applyFilter and applyFilterValue, and builds its FiltersBean items from the selected rows with toFiltersBean. These signatures stay unchanged, and so do those of sortValidFilters and fillDetail. What I still have to check is whether the server accepts a selection of a type that users could not choose before, and whether any screen expects exactly five headers. It is also worth checking whether cars carry a Model component, since that would now get a section of its own in the detail list.

With a null component list, configs now ends up empty. I think that is the honest result, because a header with no rows under any section tells the user nothing. The comment in fillDetail that promises five header rows has to change accordingly, as do the descriptions of both sorting functions and the summary at the top of the file, which speaks of fixed sections.

Tests should pin down the order for mixed known and unknown filter types, the survival of duplicates, and the fact that sortValidFilters still appends to a list that already has entries. For fillDetail they should cover a car with one known and one unknown component type, two unknown types that alternate in the input, a blank typeDisplayName, and a null component list. The heading fallback deserves a null and a blank featureTypeName in both apply functions. The filter cases need only plain objects, whereas the section titles go through getString and so probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Turns repository car, component and filter data into the flat Config rows the configurator
  * lists, where rows with isCatalog set act as section headers. fillDetail builds one row per
- * component through fillConfig, then groupByHeading orders those rows into fixed sections.
- * sortValidFilters orders filters in a similar fixed way, markSelected flags rows by feature code,
+ * component through fillConfig, then groupByHeading orders those rows into sections, the known
+ * types first and any other type after them. sortValidFilters orders filters in a similar way,
+ * markSelected flags rows by feature code,
  * and the apply helpers fill rows from a filter.
  */
 package com.telmeno.configurator.converter
@@ -18,61 +19,48 @@
 import com.telmeno.repository.data.configurator.FiltersBean
 
 object ConfigConverter {
+    // The known filter types in listing order; any other type is listed after them.
+    private val FILTER_ORDER = listOf("Model", "Color", "Rims", "Engine", "Upholstery", "Package")
+
+    // The known detail sections in listing order, which differs from the filter order.
+    private val SECTION_ORDER = listOf("Engine", "Color", "Rims", "Upholstery", "Package")
+
     /**
-     * Appends to sortValidFilters, without clearing it, every filter whose featureType is one of
-     * six fixed types, in that type order; filters of other types are dropped and duplicates are
-     * kept. Example: Engine, Model, Other gives Model, Engine.
+     * Groups items by type: first the types in order, then every other type as it first appears.
+     * A type without items gives no group, and items of one type keep their relative order.
      */
-    fun sortValidFilters(validFilters: List<Filters>, sortValidFilters: MutableList<Filters>) {
-        fun addFilters(featureType: String) {
-            for (filters in validFilters) {
-                if (filters.featureType == featureType) {
-                    sortValidFilters.add(filters)
-                }
-            }
-        }
-
-        addFilters("Model")
-        addFilters("Color")
-        addFilters("Rims")
-        addFilters("Engine")
-        addFilters("Upholstery")
-        addFilters("Package")
+    private fun <T> groupInOrder(
+        items: List<T>,
+        order: List<String>,
+        typeOf: (T) -> String
+    ): List<Pair<String, List<T>>> {
+        val groups = items.groupBy(typeOf)
+        val types = order + groups.keys.filterNot { it in order }
+        return types.mapNotNull { type -> groups[type]?.let { type to it } }
     }
 
     /**
-     * Splits rows into five groups by heading and appends each group followed by its catalog row,
-     * so a header is added even for an empty group and rows with any other heading are dropped.
-     * Example: Color then Engine gives Engine, its header, Color, the exterior header, then the
-     * rims header and so on.
+     * Appends every filter to sortValidFilters, without clearing it: the six known types in their
+     * fixed order, then the other types in the order they first appear. Duplicates are kept.
+     * Example: Engine, Other, Model gives Model, Engine, Other.
+     */
+    fun sortValidFilters(validFilters: List<Filters>, sortValidFilters: MutableList<Filters>) {
+        for ((_, filters) in groupInOrder(validFilters, FILTER_ORDER) { it.featureType }) {
+            sortValidFilters.addAll(filters)
+        }
+    }
+
+    /**
+     * Groups rows by heading and appends each group followed by its catalog row. Headings outside
+     * the known sections get sections of their own at the end, and an empty section gets no header.
+     * Example: Other, Color, Engine gives Engine, its header, Color, the exterior header, Other
+     * and a header named after it.
      */
     private fun groupByHeading(configs: List<Config>, sortConfigs: MutableList<Config>) {
-        val colors = ArrayList<Config>()
-        val rims = ArrayList<Config>()
-        val engines = ArrayList<Config>()
-        val upholstery = ArrayList<Config>()
-        val packages = ArrayList<Config>()
-
-        for (config in configs) {
-            when (config.heading) {
-                "Engine" -> engines.add(config)
-                "Color" -> colors.add(config)
-                "Rims" -> rims.add(config)
-                "Upholstery" -> upholstery.add(config)
-                "Package" -> packages.add(config)
-            }
+        for ((heading, rows) in groupInOrder(configs, SECTION_ORDER) { it.heading }) {
+            sortConfigs.addAll(rows)
+            sortConfigs.add(Config(sectionTitle(heading, rows), isCatalog = true))
         }
-        sortConfigs.addAll(engines)
-        // This header title is a literal rather than a string resource, unlike the other four.
-        sortConfigs.add(Config("引擎", isCatalog = true))
-        sortConfigs.addAll(colors)
-        sortConfigs.add(Config(getString(R.string.order_exterior), isCatalog = true))
-        sortConfigs.addAll(rims)
-        sortConfigs.add(Config(getString(R.string.configurator_wheel_hub), isCatalog = true))
-        sortConfigs.addAll(upholstery)
-        sortConfigs.add(Config(getString(R.string.order_interior), isCatalog = true))
-        sortConfigs.addAll(packages)
-        sortConfigs.add(Config(getString(R.string.order_package), isCatalog = true))
     }
 
     private fun fillConfig(component: Component, config: Config) {
@@ -88,6 +76,26 @@
             config.value = component.priceDisplay
         }
         config.icon = component.image ?: ""
+    }
+
+    /**
+     * Gives the header title of a detail section. A section outside the known ones is named by the
+     * display name of its first row, so rows must not be empty.
+     */
+    private fun sectionTitle(heading: String, rows: List<Config>): String {
+        return when (heading) {
+            // This title is a literal rather than a string resource, unlike the next four.
+            "Engine" -> "引擎"
+            "Color" -> getString(R.string.order_exterior)
+            "Rims" -> getString(R.string.configurator_wheel_hub)
+            "Upholstery" -> getString(R.string.order_interior)
+            "Package" -> getString(R.string.order_package)
+            else -> displayNameOrType(rows.first().typeDisplayName, heading)
+        }
+    }
+
+    private fun displayNameOrType(displayName: String?, type: String): String {
+        return if (displayName.isNullOrBlank()) type else displayName
     }
 
 
@@ -115,7 +123,7 @@
             images.clear()
             images = car.image.toMutableList()
             val baseActive = ArrayList<Config>()
-            // A null component list leaves configs holding only the five header rows.
+            // A null component list leaves configs empty, as a header needs at least one row.
             car.component?.forEach {
                 baseActive.add(Config().apply { fillConfig(it, this) })
             }
@@ -135,14 +143,14 @@
      * row.
      */
     fun applyFilterValue(filters: Filters, filterValue: FilterValue, config: Config) {
-        config.heading = filters.featureTypeName ?: ""
+        config.heading = displayNameOrType(filters.featureTypeName, filters.featureType)
         config.type = filters.featureType
         config.name = filterValue.value
         config.featureCode = filterValue.featureCode
     }
 
     fun applyFilter(filters: Filters, config: Config) {
-        config.heading = filters.featureTypeName ?: ""
+        config.heading = displayNameOrType(filters.featureTypeName, filters.featureType)
         config.type = filters.featureType
         config.isCatalog = true
     }
